The registration form can only be submitted by tapping the submit area. From the keyboard, there is no reliable way to move from the mobile number field to the referral code field, or to submit once the code is typed. If validation fails while the user is typing in the referral field, the mobile field's error may not be visible. The soft keyboard also stays open behind the confirmation dialog. The form should work from the keyboard: Next moves to the referral code, and Done submits exactly like the submit area. A failing field should take focus, and the keyboard should close before the confirmation appears.

The only way to start registration today is the click listener on `submitLayout`. `setListeners` attaches `this` to that view. `onClick` checks for `R.id.cvSubmit`, bounces the view and calls `validateAndSubmit`. Neither `mobileEdit` nor `referEdit` has an editor action listener. The IME action key therefore does whatever the layout declares, which is probably nothing useful. A user who types the number and the code has to close the keyboard or reach past it to tap the submit area.

`validateAndSubmit` checks three things in order. The trimmed mobile text must not be empty, and it must be at least 10 characters. The trimmed referral text must not be empty. On the first failure it calls `setError` and returns. `setError` shows the error icon and popup, but the popup is tied to focus. If the user is in the referral field and the mobile number is too short, the error lands on a field that does not have focus and can easily go unseen. That matters much more once Done on the referral field submits the form, because the user will usually be in that field when validation runs.

After validation, the method stores the untrimmed mobile text and calls `showAlert`, and the dialog appears over whatever is on screen. If the soft keyboard is still up, it can cover part of the dialog, and the user has to dismiss it first.

I plan one editor action listener held in a field, the same way `okListener` is already a field holding an anonymous listener. On `edMobile` with `IME_ACTION_NEXT`, it moves focus to `referEdit` and consumes the event. On `edRefer` it reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event. It calls `onClick(submitLayout)` and consumes the event. Routing through `onClick` means the keyboard path and the tap path run the same code: the bounce animation, validation, storing the mobile number and the dialog. Copying those calls into the listener would give two submit paths that could drift apart. Any other action returns false, so the framework's default handling stays in place.

I also considered making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. The field form matches how `okListener` is written. It also keeps the public type of the activity unchanged, and nothing outside needs to treat the activity as an editor listener.

The layout may or may not declare `imeOptions` for the two fields, and I would rather not depend on it. `setListeners` will set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the referral field, then attach the listener to both. These override any layout values, so the keyboard label always matches what the listener handles. The action label only appears for single-line inputs. A phone number field and a short code field are probably single-line already, but that still has to be checked in the layout.

For the Enter check, `event` can be null when the action comes from the soft keyboard, so it is tested before use. Only `ACTION_DOWN` counts, so one hardware Enter press submits once, not once for the down event and again for the up event. The up event falls through and returns false, which does no harm.

In `validateAndSubmit`, each failing branch will call `requestFocus()` on its field after `setError`. Both mobile branches focus `mobileEdit`, and the referral branch focuses `referEdit`. The message texts and the order of the checks stay exactly as they are. The tap path gains this too, and that is an improvement there as well: tapping submit with an empty referral code now puts the cursor in that field. The method's doc comment gets a sentence about focus, because it describes the per-field behaviour.

Before `showAlert` is called, a small private helper closes the keyboard. It takes the window token from `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. It only runs after validation passes. The keyboard stays open while the user is still fixing a field, and closes only when the confirmation is about to appear. The mobile number is still stored before confirmation, so the existing comment about choosing Edit remains true and I leave it alone.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. Nothing that other code might rely on is renamed. `onClick`, `showAlert`, `isEmulator` and the request parameters stay as they are, and the data posted to the server does not change.

Two examples. Mobile "98765", referral "AB12", Done pressed in the referral field. Today the Done key does nothing for this form, and the user has to tap the submit area. After tapping, "Invaild Mobile Number" is set on a field that does not have focus. With the new code, Done bounces the submit area, sets the same error on `mobileEdit` and moves focus there, so the popup is visible. Mobile "9876543210", referral "AB12", Done pressed. Today the user still has to tap submit, and the dialog may open under the keyboard. With the new code, the number is stored, the keyboard closes and the confirmation dialog opens with the same title and message as before.

A test should check that Next on the mobile field moves focus to the referral field without submitting. Done on the referral field should lead to the same outcome as a tap, shown by the stored mobile number and a showing dialog. A hardware Enter down-and-up pair should open a single dialog. Each validation failure should leave focus on the field that carries the error. The keyboard should be hidden when the dialog appears, and an action that is neither Next nor Done should not be consumed.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,30 @@
         public void onClick(View v) {
             alertDialog.dismiss();
             registerUser();
+        }
+    };
+    /**
+     * Lets the keyboard drive the form. Next on the mobile field moves to the referral field, and
+     * Done (or a hardware Enter press) on the referral field submits exactly as tapping the submit
+     * layout does.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.edMobile && actionId == EditorInfo.IME_ACTION_NEXT) {
+                referEdit.requestFocus();
+                return true;
+            }
+            // Only the key-down counts, so one Enter press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() == R.id.edRefer
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                onClick(submitLayout);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -106,6 +133,11 @@
 
     private void setListeners() {
         submitLayout.setOnClickListener(this);
+        // The IME actions are set here so the keyboard always offers what the listener handles.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(editorActionListener);
+        referEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -119,25 +151,45 @@
 
     /**
      * The trimmed mobile number must be at least 10 characters, with no upper bound and no digit
-     * check. The referral code must not be blank. Only the first failing field gets an error.
+     * check. The referral code must not be blank. Only the first failing field gets an error, and
+     * that field also takes focus so its error is visible even when submitting from the keyboard.
      */
     private void validateAndSubmit() {
         if (mobileEdit.getText().toString().trim().isEmpty()) {
             mobileEdit.setError("Requied Mobile Number");
+            mobileEdit.requestFocus();
             return;
         } else if (mobileEdit.getText().toString().trim().length() < 10) {
             mobileEdit.setError("Invaild Mobile Number");
+            mobileEdit.requestFocus();
             return;
         } else if (referEdit.getText().toString().trim().isEmpty()) {
             referEdit.setError("Requied Referal code");
+            referEdit.requestFocus();
             return;
         }
         // The untrimmed text is stored, and it is stored before confirmation, so choosing Edit in
         // the dialog still leaves it saved.
         prefs.setMobile(mobileEdit.getText().toString());
 
+        // The keyboard is closed first so it does not sit over the confirmation dialog.
+        hideKeyboard();
         showAlert(this, getResources().getString(R.string.app_name),
                 "Are you sure? Register with this PayTm Number then it will not change.", okListener);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
